The click handler for choice rows keeps two complete copies of the same logic: one for the large-screen text view (mode 0) and one for every other mode. Both branches highlight the clicked row, redraw the list and report the category's position in the full list by matching its id. Any future fix has to be made twice, and the two copies can drift apart without anyone noticing. The handler should describe that behaviour once, for both text views. Every click must report exactly the same index as it does today, including -1 when the id is not in the full list.

Today `onClick` switches on `mode`. `case 0` and `default` each do the same steps in the same order. They set `adapter.selectedPosition` to the stored `position`, call `adapter.notifyDataSetChanged()`, read `adapter.listener`, `channel.id` and `adapter.allItems`, and walk `allItems` from index 0 looking for the first `Category` whose `id` equals the clicked one. They then pass that index, or -1 when nothing matches, to `listener.onItemClick`. The only differences are the comments, and `case 0` carries the useful ones. The default branch even says in its own comment that it and the other branch "run the same steps".

So the duplication is complete, not partial. The switch is not dispatching anything; it only repeats itself. `ChoiceAdapter` builds one listener with mode 0 for `textViewBg` and one with mode 1 for `textView`. Both clicks therefore end up in identical code. If someone changes how the full-list index is found, for example to handle the filtered subset differently, they must remember to change both loops. A mismatch would make the two text views of the same row report different indices, which would be hard to spot.

My plan is to drop the switch and write the body of `onClick` once. The id search moves into a small private static helper that takes `allItems` and the id and returns the first matching index or -1. Inside the helper the loop can simply `return i` on the first match and `return -1` after the loop. That replaces the `index` variable and the `break`, with the same first-match-wins result. The explanatory comment, which covers the linear search, first match wins for duplicate ids, and the [A, B, C] with shown [B] example, moves to the helper's doc comment. The note that the selection is stored as the shown-list position stays next to the assignment in `onClick`.

The `mode` field is public and final and is set by the constructor that `ChoiceAdapter` calls. It stays exactly as it is, and so does the four-argument constructor. Other code may read `mode`, and the constructor calls must keep compiling. Its doc comment, though, says that any value but 0 "takes the default branch". Once the switch is gone that is false, so I rewrite it to say that the adapter passes 0 and 1 for its two text views and that every value is handled the same way.

I also considered keeping the switch with `case 0:` falling through into `default:`. That would remove the copy while keeping the shape. But a switch whose arms all do the same thing invites someone to add mode-specific behaviour into a shared path by accident, and it hides the fact that `mode` currently has no effect. A single straight-line body states that plainly. Another option was to make the helper an instance method reading `adapter.allItems` directly. Passing the list and id as parameters keeps the search independent of the listener's fields, so it can be reasoned about and tested on its own.

Order of evaluation is worth checking so that nothing observable shifts. The new body still assigns `selectedPosition` and calls `notifyDataSetChanged()` before anything else. It then calls `adapter.listener.onItemClick(...)`. Java evaluates `adapter.listener` as the target first, then the argument, which reads `adapter.allItems` and `channel.id` and runs the search, and only then performs the call. This matches the old order, where `listener` was read before `id` and `allItems`. If `adapter.listener` is null, the search still runs and the null pointer failure still happens at the invocation. If `channel.id` is null, `id.equals` still throws on the first element of a non-empty list and not for an empty one, exactly as before.

Take an example. The full list is [A, B, C] with ids "a", "b", "c", and the shown list is [B]. Clicking B's background view builds the mode 0 listener with position 0. Today `case 0` sets `selectedPosition` to 0, redraws, finds "b" at index 1 and calls `onItemClick(1)`. Clicking B's text view goes through `default` with the same result. After the change both clicks run the one body: `selectedPosition` becomes 0 and the helper returns 1, so `onItemClick(1)` as before. For a shown category D with id "d" that is not in [A, B, C], the old loops leave `index` at -1 and the helper returns -1, so -1 is passed on unchanged in both versions.

Duplicate ids behave the same as well. With allItems [A, B, B'], where B' shares id "b", clicking B' reports 1, because both the old `break` and the new early `return` stop at the first match. An empty `allItems` reports -1 in both versions without touching `id`.

A test should pin these cases with both mode 0 and mode 1. It should check that a filtered click reports the full-list index, that an unknown id reports -1, and that duplicate ids report the earliest index. It should also check that `selectedPosition` holds the shown-list position after the click, and that modes 0 and 1 give identical calls to the listener. No other file needs to change, since the constructor, the public fields and what `onItemClick` receives all stay the same.

@@ -17,8 +17,8 @@
 public final class ItemSelectListener implements View.OnClickListener {
 
     /**
-     * ChoiceAdapter passes 0 for the large-screen text view and 1 for the other; any value but 0
-     * takes the default branch.
+     * ChoiceAdapter passes 0 for the large-screen text view and 1 for the other; every value is
+     * handled the same way.
      */
     public final int mode;
     public final ChoiceAdapter adapter;
@@ -34,50 +34,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (mode) {
+        // Both text views run the same steps: highlight the row, redraw, and report the
+        // category's index in allItems by matching its id.
+        // Selection is stored as the position in the shown list, which is the index that
+        // onBindViewHolder compares against.
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        // -1 is passed on unchanged when the id is not in the full list.
+        adapter.listener.onItemClick(indexInAllItems(adapter.allItems, channel.id));
+    }
 
-            case 0: {
-                // Selection is stored as the position in the shown list, which is the index that
-                // onBindViewHolder compares against.
-                adapter.selectedPosition = position;
-                adapter.notifyDataSetChanged();
-                OnItemSelectListener listener = adapter.listener;
-                String id = channel.id;
-                List allItems = adapter.allItems;
-                // position of the clicked item in the unfiltered list, -1 if absent
-                int index = -1;
-                for (int i = 0; i < allItems.size(); i++) {
-                    // This is a linear search by id and the first match wins, so duplicate ids
-                    // report the earliest one. Example: with the full list [A, B, C] and a shown
-                    // list [B], clicking B at shown position 0 reports 1.
-                    if (id.equals(((Category) allItems.get(i)).id)) {
-                        index = i;
-                        break;
-                    }
-                }
-                // -1 is passed on unchanged when the id is not in the full list.
-                listener.onItemClick(index);
-                break;
-            }
-
-            default: {
-                // Clicks from the small-screen text view run the same steps: highlight the row,
-                // redraw, and report the category's index in allItems by matching its id.
-                adapter.selectedPosition = position;
-                adapter.notifyDataSetChanged();
-                OnItemSelectListener listener = adapter.listener;
-                String id = channel.id;
-                List allItems = adapter.allItems;
-                int index = -1;
-                for (int i = 0; i < allItems.size(); i++) {
-                    if (id.equals(((Category) allItems.get(i)).id)) {
-                        index = i;
-                        break;
-                    }
-                }
-                listener.onItemClick(index);
-                break;
+    /**
+     * Returns the position of the category with the given id in the unfiltered list, -1 if
+     * absent. This is a linear search by id and the first match wins, so duplicate ids report the
+     * earliest one. Example: with the full list [A, B, C] and a shown list [B], clicking B at
+     * shown position 0 reports 1.
+     */
+    private static int indexInAllItems(List allItems, String id) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (id.equals(((Category) allItems.get(i)).id)) {
+                return i;
             }
         }
+        return -1;
     }
 }
